Calling the gateway log initialisation more than once, for example on a restart inside the same JVM or from several tests, stacks another daily file appender on the shared logger each time. Every message is then written once per call, to every file ever configured, and the old files stay open. A repeated initialisation should instead switch output to the newly given file, write each message only once, and release the previous file.

Today initLog builds a fresh DailyRollingFileAppender on every successful call and hands it to logger.addAppender. The logger is a single static instance named UBIGATEWAY_LOG, so nothing ever comes off it. The comment above addAppender even admits that repeated calls attach further appenders. initFlag only records that some call succeeded, and nothing reads it to prevent a second attachment. The cause is simply that the class keeps no handle on what it attached, so it has nothing to detach.

Two examples show the effect. Say initLog("/tmp/a.log") runs twice and then info("x") is called. Under the present lines "x" lands in /tmp/a.log twice, because two appenders point at the same file, and both hold it open. If instead the calls are initLog("/tmp/a.log") and then initLog("/tmp/b.log"), "x" goes to both files and a.log is never closed. Under the new lines the first case writes "x" once, and the second writes it only to b.log, with a.log's appender removed and closed.

The remedy is to keep a private static reference to the appender that initLog attached last. On a later successful call, the new appender is attached first, then the old one is removed from the logger and closed. Attaching before detaching means no message falls in a gap between the two. I considered logger.removeAllAppenders(), which the logger API suggests, but it would also strip appenders that a log4j configuration file or another part of the program attached to UBIGATEWAY_LOG. Only the appender this class created should be touched. I also considered making a second call a no-op once initFlag is true, but that would silently ignore a new log path, and a caller asking for a different file should get it. I wrap the swap in a lock on the class so that two concurrent initialisations cannot both read the same previous appender and leave one new appender orphaned.

On edge cases, when the appender cannot be built, the IOException and Exception branches still return before the swap. The previous appender therefore stays attached and keeps logging, which beats losing output entirely. initFlag behaves as before, becoming true after the first success and staying true. info and the logger's level are untouched. The comment about repeated calls becomes false and has to be rewritten to describe replacement.

The existing test calls initLog once, logs twice and asserts initFlag. All of that still holds. A sharper test should call initLog twice with the same file and log one line, then check that the file contains that line exactly once. It should also check that after initLog with two different files, a line logged afterwards appears only in the second.

@@ -25,6 +25,9 @@
 public class UbiLog {
     public static boolean initFlag = false;
     public static Logger logger = Logger.getLogger("UBIGATEWAY_LOG");
+    // The file appender attached by the last successful initLog call, kept so that a later call
+    // can detach and close it rather than stacking a second appender on the shared logger.
+    private static DailyRollingFileAppender currentAppender = null;
 
     public static void initLog(String logPath){
         logger.setLevel(Level.INFO);
@@ -62,8 +65,19 @@
             return;
         }
 
-        // Repeated successful calls attach further appenders to the same logger.
-        logger.addAppender(appender);
+        // A repeated successful call replaces the appender attached by the previous call instead
+        // of adding another one, so each message is written once, to the file named last. The new
+        // appender goes on before the old one comes off, so no message falls between the two.
+        // Appenders attached to UBIGATEWAY_LOG from outside this class are left alone.
+        synchronized (UbiLog.class) {
+            DailyRollingFileAppender previous = currentAppender;
+            logger.addAppender(appender);
+            currentAppender = appender;
+            if (previous != null) {
+                logger.removeAppender(previous);
+                previous.close();
+            }
+        }
 
         if (!initFlag) initFlag = true;
     }
